Turning pages in the network overview while a refresh is still pending is unreliable. When the answer arrives, the player is thrown back to the page that asked for it, and a slow older answer can replace newer figures. The summary's "updated" time is also wrong: it shows the moment of drawing, even for cached figures.

A completed refresh should update the page the player is on and never replace newer figures. Turning a page or pressing refresh should keep the current figures until newer ones arrive. The time should say when the figures arrived, and be left out while unknown.

The trouble starts with what the refresh callback remembers. The private open takes a page index, draws that page from status.statuses(), asks for a refresh, and when the answer comes back it builds again with the same captured page. Its only conditions are that the player is online and that the open menu is some NetworkOverview. Nothing checks that the overview on screen is still the one that asked.

That matters because every page turn goes through the same method, so each turn draws a page and starts its own refresh. Suppose a player opens the overview at page 0 and clicks forward before the first answer is in. Page 1 is now open, with a second refresh under way. The first answer arrives, finds a NetworkOverview, and opens page 0. The second answer then opens page 1 again. The player clicked once and saw the view jump back and then forward.

The same captured state hides a second fault. Answers are applied in the order they arrive, not the order in which they were asked for. If the second refresh finishes first and the first one trails in later, the older list is drawn last and stays there. Whether the status service can really finish them out of order is something I would still have to check, but nothing in this callback protects against it.

The third symptom is the clock line in the summary. It formats LocalTime.now at the moment the item is built. On the first draw the statuses come from the cache, so the line claims an update that has not happened. If the menu opens at 14:03:10 and the answer comes at 14:03:12, the summary first says 14:03:10, which is only the time of drawing. If the refresh fails, thenAccept never runs and that claim stays up for as long as the menu does.

All three come from the same gap: an overview does not know which page it shows, which figures it was drawn from, or when those arrived. So I want to put that knowledge on the overview itself. NetworkOverview gets its page and a small Figures record holding the statuses, the number of the refresh that delivered them, and the arrival time if there is one.

The smallest alternative would be to remember the menu instance that was shown and ignore any answer whose instance is no longer open. That stops the jump, but it throws away good figures whenever someone pages quickly, and it does nothing for the time line. Updating whichever page is open makes use of every answer that is newer than what is displayed, and the same record supplies the time.

Ordering needs a number taken when the refresh is requested. I prefer a plain counter to a timestamp, since two requests can share a clock reading and a wall clock can be set back. The counter can be an ordinary long because it is only touched in open, which also opens an inventory and so has to run on the main thread already. Cached figures carry 0 and the first request takes 1, so any answer beats the cache.

With that in place the example reads differently. Page 0 opens with figures numbered 0 and request 1 goes out. The player moves to page 1, still with figures numbered 0, and request 2 goes out. Answer 1 finds an overview on page 1, sees 1 > 0, and redraws page 1. Answer 2 sees 2 > 1 and redraws page 1 once more. If answer 2 comes first, answer 1 is compared as 1 > 2, fails, and changes nothing.

There is a choice about what a page turn shows before its own answer. Reading the cache again would lose the arrival time, so the "updated" line would vanish and return on each click. I would rather carry over the figures from the overview that is open, so the numbers and the time match from page to page. The cost is that the cache might hold something slightly newer for a moment, but a refresh is requested right away and the displayed time stays honest in the meantime.

The lookup for that goes through menus.openMenu, with the same type test the callback uses today. If no overview is open, as when a player runs the network command, the cached statuses are the starting point and the first page is shown as before. The refresh button also goes through open, so it keeps the present figures on screen until the new ones land. The command only calls open(player), whose signature stays as it is.

Keeping the statuses for the life of a menu raises one point that did not matter when they were used once and dropped. If the service hands out a live view of its cache, the retained figures could change under a recorded number and time. Copying the list when the record is created removes that doubt. The lists are one entry per server, so the copy costs next to nothing.

For the cached case I leave the time line out and do not guess a value. The statuses may well carry their own timestamps, but an overview built from many servers would then need a rule for combining them, and the line is about the update as a whole. A missing line for the short wait is truthful, and after a failed first refresh it stays missing. After a later failure the old figures remain with their old time, which is exactly what the player should know.

Some edges stay covered. A player who logs off is still skipped before the menu lookup. Another kind of menu still fails the type test and is left alone. The overview stores the page after clamping, and a redraw passes it through build, which clamps again if the directory has shrunk. A player who closes the overview and opens it again may get the earlier answer drawn into the new one, which is fine because it outranks the cache and lands on whatever page is open.

Tests should control the refresh futures by hand. One opens page 0, turns to page 1, completes the first future and expects page 1 with the new figures. One completes two futures in reverse and expects the later request's figures to remain. A third checks that the summary has no "updated" line before any answer, gains it afterwards, and keeps the same time across a page turn. A last one completes a refresh after the player has moved to a different menu and expects no overview to open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a paged inventory overview of every server in the ServerDirectory. Directory
  * entries are joined with status snapshots from NetworkStatusService by lower-cased name. open
- * first shows a page built from the cached statuses, then asks for a refresh and, back on the main
- * thread, rebuilds the same page if a NetworkOverview is still open. build lays out the frame, a
+ * first shows a page built from the figures already on screen, or else from the cached statuses.
+ * It then asks for a refresh and, back on the main thread, redraws whichever page of a
+ * NetworkOverview is open by then, unless that already shows a later answer. build lays out the frame, a
  * summary item, one card per server on the page, and a bottom bar with refresh, close and page
  * arrows. Clicking the card of another online server sends a Connect request over the proxy's
  * plugin-messaging channel.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,8 +64,8 @@
  * <p>Every server in the directory gets a button, laid out by {@link NetworkLayout}. Each shows
  * its state in colour, a bar for how full it is, and the measurements that exist for it.
  *
- * <p>The inventory opens at once with the cached statuses and is rebuilt once a refresh completes,
- * if the overview is still open.
+ * <p>The inventory opens at once with the cached statuses. Once a refresh completes, the page the
+ * player is on by then is rebuilt, if the overview is still open and shows nothing newer.
  */
 @Singleton
 public final class NetworkMenu {
@@ -101,6 +103,12 @@
     private final NetworkStatusService status;
     private final CoreConfig config;
     private final ProfileService profiles;
+
+    /**
+     * Number of the latest refresh asked for. Only touched on the main thread, where menus are
+     * opened.
+     */
+    private long requests;
 
     @Inject
     public NetworkMenu(TorvarenCorePlugin plugin, MenuService menus, LocaleService locale,
@@ -121,28 +129,54 @@
     }
 
     private void open(Player player, int page) {
-        // The cached statuses are shown first, so the menu appears without waiting for the
-        // refresh.
-        menus.open(player, build(player, status.statuses(), page));
-        // Rebuild with the fresh figures, but only if the player still has the overview open.
-        status.refresh().thenAccept(fresh -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The callback is scheduled onto the main thread before it touches the inventory,
-            // because the refresh future may complete elsewhere. Checking the open menu's type,
-            // and not just that some menu is open, leaves other menus alone. The same page index
-            // is rebuilt, and build clamps it if the server count has shrunk.
-            if (player.isOnline()
-                    && menus.openMenu(player).filter(NetworkOverview.class::isInstance).isPresent()) {
-                menus.open(player, build(player, fresh, page));
-            }
-        }));
-    }
-
-    private Menu build(Player player, List<ServerStatus> statuses, int requestedPage) {
+        // Figures already on screen are carried over, so turning a page changes neither the
+        // numbers nor their arrival time. Otherwise the cached statuses are the starting point.
+        Figures figures = openOverview(player)
+                .map(overview -> overview.figures)
+                .orElseGet(() -> Figures.cached(status.statuses()));
+        // They are shown at once, so the menu appears without waiting for the refresh.
+        menus.open(player, build(player, figures, page));
+        // The number is taken when the refresh is asked for, so that answers arriving out of turn
+        // can still be told apart by age.
+        long request = ++requests;
+        // The callback is scheduled onto the main thread before it touches the inventory, because
+        // the refresh future may complete elsewhere.
+        status.refresh().thenAccept(statuses -> plugin.getServer().getScheduler().runTask(plugin,
+                () -> redraw(player, Figures.answer(statuses, request))));
+    }
+
+    /**
+     * Rebuilds the overview the player has open with the figures of a completed refresh.
+     *
+     * <p>The page comes from the open overview and not from the request, because the player may
+     * have turned the page in the meantime. An overview that already shows the answer to a later
+     * request is left as it is.
+     */
+    private void redraw(Player player, Figures fresh) {
+        if (!player.isOnline()) {
+            return;
+        }
+        // build clamps the page if the server count has shrunk.
+        openOverview(player)
+                .filter(overview -> fresh.request() > overview.figures.request())
+                .ifPresent(overview -> menus.open(player, build(player, fresh, overview.page)));
+    }
+
+    /**
+     * The overview the player has open. Empty when no menu is open or when it is another menu.
+     */
+    private Optional<NetworkOverview> openOverview(Player player) {
+        return menus.openMenu(player)
+                .filter(NetworkOverview.class::isInstance)
+                .map(NetworkOverview.class::cast);
+    }
+
+    private Menu build(Player player, Figures figures, int requestedPage) {
         Locale target = PlayerLocales.of(player, profiles);
         List<NetworkServer> servers = directory.servers();
         // Keys are lower-cased so that directory names match statuses regardless of case. When two
         // statuses collapse to one key the first one wins, which keeps toMap from throwing.
-        Map<String, ServerStatus> byName = statuses.stream()
+        Map<String, ServerStatus> byName = figures.statuses().stream()
                 .collect(Collectors.toMap(entry -> entry.name().toLowerCase(Locale.ROOT), Function.identity(),
                         (first, second) -> first));
         // Every directory server gets a status, made up as offline when none was reported, so the
@@ -162,10 +196,11 @@
 
         Menu menu = new NetworkOverview(locale.render("network.overview.title", target,
                 Placeholder.unparsed("online", String.valueOf(online)),
-                Placeholder.unparsed("total", String.valueOf(servers.size()))), rows);
+                Placeholder.unparsed("total", String.valueOf(servers.size()))), rows, page, figures);
         frame(menu, rows);
         // Slot 4 is the middle of the top row, between the accent panes in slots 3 and 5.
-        menu.button(4, new MenuButton(summary(target, known, online, servers.size()), noop()));
+        menu.button(4, new MenuButton(
+                summary(target, known, online, servers.size(), figures.arrived()), noop()));
 
         List<Integer> slots = NetworkLayout.slots(shown.size());
         for (int i = 0; i < shown.size(); i++) {
@@ -232,7 +267,8 @@
         }
     }
 
-    private ItemStack summary(Locale target, List<ServerStatus> known, int online, int total) {
+    private ItemStack summary(Locale target, List<ServerStatus> known, int online, int total,
+                              Optional<LocalTime> arrived) {
         // Players and capacity count only online servers, so an offline server adds nothing to
         // either total.
         int players = known.stream().filter(ServerStatus::online).mapToInt(ServerStatus::players).sum();
@@ -254,8 +290,10 @@
             lore.add(locale.render("network.overview.tps", target,
                     Placeholder.unparsed("tps", String.format(Locale.ROOT, "%.1f", tps))));
         }
-        lore.add(locale.render("network.overview.updated", target,
-                Placeholder.unparsed("time", LocalTime.now(ZoneId.systemDefault()).format(TIME))));
+        // Cached figures have no known arrival time, so the line is left out instead of passing
+        // off the time of drawing as an update.
+        arrived.ifPresent(time -> lore.add(locale.render("network.overview.updated", target,
+                Placeholder.unparsed("time", time.format(TIME)))));
         lore.add(Component.empty());
         lore.add(locale.render("network.overview.legend", target));
         return ItemBuilder.of(Material.NETHER_STAR)
@@ -406,11 +444,41 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> player.closeInventory());
     }
 
-    /** Typed so an open overview can be told from any other menu. */
+    /**
+     * The statuses an overview is drawn from.
+     *
+     * @param statuses the reported statuses, copied so they stay as they were when drawn
+     * @param request  the number of the refresh that delivered them, or 0 for cached statuses
+     * @param arrived  the local time they arrived, empty for cached statuses
+     */
+    private record Figures(List<ServerStatus> statuses, long request, Optional<LocalTime> arrived) {
+
+        Figures {
+            statuses = List.copyOf(statuses);
+        }
+
+        static Figures cached(List<ServerStatus> statuses) {
+            return new Figures(statuses, 0L, Optional.empty());
+        }
+
+        static Figures answer(List<ServerStatus> statuses, long request) {
+            return new Figures(statuses, request, Optional.of(LocalTime.now(ZoneId.systemDefault())));
+        }
+    }
+
+    /**
+     * Typed so an open overview can be told from any other menu. It remembers its page and figures
+     * so that a refresh completing later can be matched against what is on screen.
+     */
     private static final class NetworkOverview extends Menu {
 
-        NetworkOverview(Component title, int rows) {
+        private final int page;
+        private final Figures figures;
+
+        NetworkOverview(Component title, int rows, int page, Figures figures) {
             super(title, rows);
+            this.page = page;
+            this.figures = figures;
         }
     }
 }
